When a user backs out of a screen opened from the client step, such as client search or car number recognition, the contract hands the presenter only the raw result. The view has no way to learn that the screen can be opened again, or to ask for that, so the user has to find the right button.

Let the view check whether a returned result was cancelled and belongs to this step, and ask the presenter to reopen that screen by its request code. Unknown codes must be refused without side effects. Existing presenters and views must keep working unchanged.

The contract gives a returned screen exactly one path into the presenter, which is onResult with requestCode, resultCode and a nullable data. That is enough to process an outcome, but it returns nothing to the view. If the user leaves the search screen with the back button, the view knows the request code and the result code, yet the contract offers no question it can ask about them and no call that means "open that one again". I want to close this gap in the contract, because the meaning of the request codes is defined here.

The need splits into a question and an action. The question is whether a given pair of requestCode and resultCode describes a cancelled screen of this step. The action is to open the screen behind a requestCode once more. I keep them apart because a cancelled result is often deliberate: reopening the screen straight away would trap a user who pressed back on purpose. With canRepeatRequest the view can decide to show an offer, and onRepeatRequest runs only when the user accepts it.

Both functions get bodies in the Presenter interface. An abstract function would force the implementing presenter to change at the same time, whereas a body built on the existing click handlers works for it as it stands. That presenter is probably a Kotlin class, which inherits such bodies without further work; a Java implementation would need a check. ReservationClientFragment implements View, so I add nothing to that interface and the fragment has nothing new to override. Showing the offer to the user remains a separate step in the fragment.

For the action I route each request code to its click handler rather than calling the open functions of the view. Those functions need arguments such as the current client or the recognized data, and only the presenter implementation holds them. Going through the handler also means that whatever the presenter does on a normal click happens on a repeat as well. I assume that each handler opens its screen with the matching code, which the names suggest but which still has to be checked in the implementation.

Take a search that the user abandons: requestCode is 37 and resultCode is Activity.RESULT_CANCELED, which is 0. Under the present lines the view can only pass these values to onResult. Under the new lines canRepeatRequest(37, 0) returns true, and onRepeatRequest(37) calls onSearchClientClick and returns true. For a successful recognition, with requestCode 38 and resultCode Activity.RESULT_OK, canRepeatRequest returns false, so no offer appears.

A foreign code such as 40 must not trigger anything. canRepeatRequest(40, 0) returns false because 40 is not in REPEATABLE_REQUEST_CODES, and onRepeatRequest(40) takes the else branch and returns false without calling a handler. The Boolean return value lets the caller notice a refusal instead of assuming that a screen is opening. I do not throw here, since an unrelated result reaching the same fragment is not a programming error in this step.

One case deserves care. A search may have been opened with a recognized car number, and repeating it through onSearchClientClick probably starts it the way a plain button click does, so that number might be lost. If that matters, the implementing presenter can override onRepeatRequest and supply the data it remembers. I accept the plain behaviour as the default, because the contract itself has no state in which to keep the number.

The set of codes and the branches of the when expression have to agree, so the comment on the set says so. A test should use a small fake presenter that records handler calls, go through every code in REPEATABLE_REQUEST_CODES, and assert that exactly one matching handler runs and that true comes back. It should also pin the refusal of 40 and the false answer for Activity.RESULT_OK. The values of the request codes and the signature of onResult stay as they are, so current callers get what they get today.

@@ -5,7 +5,8 @@
  * and car-types screens with a request code, shows either empty or filled client content, and
  * toggles buttons and progress indicators. The request codes in the companion object are values
  * for those requestCode parameters, and onResult receives a requestCode back together with the
- * result.
+ * result. When such a result was cancelled, the view can ask the presenter whether the screen may
+ * be opened again, and can request that with the same requestCode.
  */
 package admin.draveren.me.rw_operator.view.reservationedit.step1
 
@@ -16,6 +17,7 @@
 import admin.draveren.me.rw_operator.view.base.BaseContract
 import admin.draveren.me.rw_operator.view.recognizenumber.RecognizeData
 
+import android.app.Activity
 import android.content.Intent
 
 import java.util.ArrayList
@@ -36,6 +38,27 @@
          * presenter.
          */
         fun onResult(requestCode: Int, resultCode: Int, data: Intent?)
+        /**
+         * True when the result was cancelled and its screen belongs to this step, so the view may
+         * offer to open that screen again. Asking does not open anything.
+         */
+        fun canRepeatRequest(requestCode: Int, resultCode: Int): Boolean =
+                resultCode == Activity.RESULT_CANCELED && requestCode in REPEATABLE_REQUEST_CODES
+        /**
+         * Opens the screen behind requestCode again, as if its button had been clicked. Returns
+         * false and does nothing when the code does not belong to this step.
+         */
+        fun onRepeatRequest(requestCode: Int): Boolean {
+            when (requestCode) {
+                REQUEST_CODE_NEW_CLIENT -> onNewClientClick()
+                REQUEST_CODE_EDIT_CLIENT -> onEditClientClick()
+                REQUEST_CODE_SEARCH_CLIENT -> onSearchClientClick()
+                REQUEST_CODE_RECOGNIZE_CAR_NUMBER -> onRecognizeClick()
+                REQUEST_CODE_EDIT_CAR_TYPES_GROUPS -> onEditCarTypesGroupClick()
+                else -> return false
+            }
+            return true
+        }
     }
 
     interface View: BaseContract.BaseView {
@@ -75,5 +98,17 @@
         const val REQUEST_CODE_SEARCH_CLIENT               = 37
         const val REQUEST_CODE_RECOGNIZE_CAR_NUMBER        = 38
         const val REQUEST_CODE_EDIT_CAR_TYPES_GROUPS       = 39
+
+        /**
+         * The codes whose screens can be opened again after a cancelled result. Each of them needs
+         * a branch in Presenter.onRepeatRequest.
+         */
+        val REPEATABLE_REQUEST_CODES: Set<Int> = setOf(
+                REQUEST_CODE_NEW_CLIENT,
+                REQUEST_CODE_EDIT_CLIENT,
+                REQUEST_CODE_SEARCH_CLIENT,
+                REQUEST_CODE_RECOGNIZE_CAR_NUMBER,
+                REQUEST_CODE_EDIT_CAR_TYPES_GROUPS
+        )
     }
 }
